The uninstall result page gives no diagnostics when it opens. If the caller leaves out the "result" extra, the page quietly shows the failure screen, so a missing extra looks exactly like a real uninstall failure. A missing ad code while ads are on also goes unnoticed. Log both cases so wrong launches can be traced.

Today `init` reads the "result" extra with `getIntExtra("result", 0)` and compares it to 1. A missing extra therefore falls through to the failure branch. The page then shows the failure icon and "卸载失败了", and the statistics event reports "Dialog展示失败". The comment above that line admits the default, but nothing at runtime records which case happened. Someone chasing a rise in failure dialogs cannot tell a real failed uninstall from a launch that forgot to pass the extra. The same applies to "feedCode". When `AdSwitches.enabled` is true, `getStringExtra` may return null and that value goes straight to `setAdCode`, and no trace says why the feed stays empty.

I am adding logcat output with `android.util.Log`, not extra `QfqStatistics` parameters. The statistics event is a reporting protocol that a server probably relies on, and its parameters must not change. Local logs are the right place for launch-contract problems that a developer fixes. I use `getIntent().hasExtra("result")` to separate "absent" from "present but not 1". That is the distinction the default hides. I leave values other than 0 and 1 alone, because the caller may use other codes for failure. For the ad code I check `TextUtils.isEmpty(feedCode)` only when ads are enabled, since an empty code is harmless when ads are off. I also add a single debug line with the raw result, the success flag and the feed code.

Behaviour stays the same. The int is read once into a local, and `success` is still `result == 1`. The texts, the icon, the ad call and the statistics event do not change. The comment gets an extra sentence so it still describes the code correctly.

Two examples. An intent with result=1 and feedCode "abc" shows success as before and logs only the debug line. An intent with no extras shows the failure page as before, but now it logs a warning about the missing "result" extra. If ads are enabled, it also logs a warning that no "feedCode" was passed. A test should launch without extras and check that the failure page still appears and the warnings are emitted.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -41,9 +43,19 @@
 
     @Override
     public void init() {
-        // A missing "result" extra defaults to 0, which shows the failure page.
-        boolean success = getIntent().getIntExtra("result", 0) == 1;
+        // A missing "result" extra defaults to 0, which shows the failure page; the warning below
+        // tells that case apart from a failure actually reported by the caller.
+        final String logTag = "SoftwareUninstallResult";
+        int result = getIntent().getIntExtra("result", 0);
+        boolean success = result == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        if (!getIntent().hasExtra("result")) {
+            Log.w(logTag, "No \"result\" extra passed, showing the failure page");
+        }
+        if (AdSwitches.enabled && TextUtils.isEmpty(feedCode)) {
+            Log.w(logTag, "Ads are enabled but no \"feedCode\" extra was passed");
+        }
+        Log.d(logTag, "init result=" + result + " success=" + success + " feedCode=" + feedCode);
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
         // nextInt(11) + 10 gives 10 to 20; for example, a draw of 3 shows "已优化13%空间", with only
